The home tab's row of function icons has six slots, but only the first five ever take a picture and title from the home-data response. The sixth slot keeps whatever the layout gives it. If the response holds fewer than five entries, or none, the load breaks part way and the ticker never starts. The row should follow the response: one slot per entry up to six, unused slots hidden, and the whole row hidden when there are no entries. Each slot should still open the same screen as today.

Today the icon row is driven by initIcon, which reads funModelList at fixed positions 0 to 4. It loads each imgUrl into iv_1 to iv_5 and sets each title on lay_1 to lay_5. The layout has a sixth slot, made of iv_6, lay_6 and ll_6. init already registers clicks on it, and onClick sends ll_6 and lay_6 to AccountActivity. Yet nothing from the response ever reaches that slot. The comment next to the funModelList assignment in getData says so openly: iv_6 and lay_6 keep whatever the layout gives them. Whatever the server sends, the sixth icon is a fixed placeholder.

The reverse case is worse. initIcon assumes at least five entries. With three entries, funModelList.get(3) throws an IndexOutOfBoundsException. That happens inside the success Action1, before initScorllTextView and the success path's setEmptyView run. So the notice ticker is never set up or started on that load. The failure probably ends up in the error Action1, which toasts a message although the request itself worked. The assignment before it, funModelList = rsModel.data.funModelList, also dereferences rsModel.data unconditionally. Every other section in that block checks rsModel.data != null first. A successful response without data therefore stops at that line as well.

What I want is a row that mirrors the response. Entry n fills slot n + 1, for up to six entries. Slots with no entry are hidden. lay_function, the container of the row, is hidden when there is nothing to show. This is the same treatment the other sections already get: setEmptyView hides the live grid, the theme list and the banner when their lists are empty, and getData hides view_notice when there are no notices. The function row is the only section that does not shrink to its data.

The tap targets stay as they are. onClick is keyed on view ids, and the initIcon comment already notes that reordering funModelList changes pictures and titles but not destinations. I keep that contract. Slot six still opens AccountActivity, slot one RecommendPeopleActivity, and so on. Only its visibility now depends on the data. I do not try to route taps from fields of the entries. FunModelListBean has no link field I can point to, and inventing one would mean guessing at the server's format.

To fill or hide slots by position I collect the per-slot views into three arrays: the ImageViews iv_1 to iv_6, the title TextViews lay_1 to lay_6, and the slot views ll_1 to ll_6. I build them once in init, next to the listener registration. The ButterKnife fields are bound there, which is where every other view set-up happens. initIcon then becomes a single loop over a slot count of six. It computes count as the smaller of six and the list size, or zero when funModelList is null. For i below count it loads the picture, sets the title and makes both the slot view and its title visible. For the rest it sets both to GONE. Finally lay_function is VISIBLE when count is above zero and GONE otherwise.

The other option the code suggests is to keep the five hand-written loadPic and setText pairs, add a sixth pair, and wrap each in its own size check. That would give eighteen or more near-identical lines, with six separate chances to mismatch an index and a view. The arrays keep the position-to-view mapping in one place. That mapping is what the javadoc describes, so the loop reads the same way the comment does.

I hide both the ll_n view and the lay_n title for an unused slot. The init comment calls ll_n the icon and lay_n its title, and both receive clicks. Whether lay_n sits inside ll_n or beside it in the layout still has to be checked. Hiding both is correct in either arrangement, and it leaves no orphan title that could still be tapped. I use GONE rather than INVISIBLE, matching every other visibility call in the file. It probably also lets the remaining slots spread across the row instead of leaving holes.

Visibility has to be set both ways on every call, not only hidden. onStart, swipe-to-refresh and the 560 event all rerun getData. A load with three entries followed by one with six must bring slots four to six back. The loop sets VISIBLE explicitly on filled slots for that reason, and lay_function is set on every call as well.

The assignment in getData changes to take funModelList from rsModel.data only when data is not null, and to take null otherwise. With no data, the row now hides instead of stopping the load, and initScorllTextView and setEmptyView run as intended. I leave the failure branches alone. When isSuccess is false or the request errors, the row keeps its previous content, just like the lists, which keep theirs. That matches the existing comment that an unsuccessful response leaves the views as they were.

A caller would notice two behaviour changes, and both are the point. With exactly five entries, slot six is now hidden instead of showing the layout's placeholder. A user who used to reach AccountActivity through that icon can do so only when the server sends a sixth entry. With six or more entries, slot six now shows the sixth picture and title, and anything beyond six is ignored, as the live grid ignores items beyond three. No public name changes. getScrollView and the bound fields stay as they are, so the generated view binding, MainActivity's construction of the fragment and the test that finds recyclerView_zb through the view all keep working.

Two examples. With five entries, today's code fills slots one to five and leaves slot six as laid out. The new code fills the same five slots with the same pictures and titles, hides ll_6 and lay_6, and shows lay_function. With two entries, today's code throws at get(2) after loading two pictures, and the ticker is skipped for that load. The new code fills slots one and two, hides three to six, shows the row, and carries on to initScorllTextView and setEmptyView. An empty list, or a response without data, hides lay_function entirely.

Several comments become false and need mending. The header comment speaks of five function icons. The funModelList field comment says initIcon reads entries 0 to 4. The comment at the assignment says only five slots are filled. The initIcon javadoc says entries 0 to 4 map to slots 1 to 5. Each now has to describe up to six entries, hidden spare slots and the hidden row. The note on fixed tap destinations stays true and I keep it.

An entry whose title is null still ends up in setText(null), which shows an empty title, exactly as today. An entry whose imgUrl is null goes to PicLoadController as before. I leave per-entry content checks alone, since the list itself is what decides which slots exist.

A test should pin down the slot visibilities for lists of zero, two, five, six and seven entries. It should check that a following load with more entries makes the hidden slots visible again, and that a response without data hides lay_function without skipping the notice ticker. It should also assert that tapping ll_6 still starts AccountActivity when six entries are present.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's home tab from a single home-data request. The tab shows a live grid capped at
- * three items, a list of themes, a banner carousel, a scrolling notice ticker and five function
+ * three items, a list of themes, a banner carousel, a scrolling notice ticker and up to six function
  * icons. getData is started from onStart, from swipe-to-refresh and from an EventBus event with
  * what 560. On success it clears and refills the four backing lists, notifies the adapters, and
  * rebuilds the banner, icons and ticker. Every outcome ends in setEmptyView, which stops the
@@ -140,10 +140,18 @@
     private List<RsHomeData.HomeData.LiveListBean.ListBeanX> zbDatas = new ArrayList<>();
     private List<RsHomeData.HomeData.ThemeListBean> ztDatas = new ArrayList<>();
     /**
-     * Replaced by the response's list on each successful load; initIcon reads it by position,
-     * entries 0 to 4.
+     * Replaced by the response's list on each successful load, or by null when the response has
+     * no data; initIcon reads it by position, entries 0 to 5 at most.
      */
     private List<RsHomeData.HomeData.FunModelListBean> funModelList;
+    /**
+     * The function row has six fixed slots. Index n of these arrays belongs to slot n + 1: its
+     * picture, its title and its icon view, which is also a tap target.
+     */
+    private static final int FUN_SLOT_COUNT = 6;
+    private ImageView[] funIcons;
+    private TextView[] funTitles;
+    private View[] funSlots;
 
     /**
      * Gives callers outside the fragment access to the home scroll view.
@@ -185,6 +193,10 @@
         ll_5.setOnClickListener(this);
         ll_6.setOnClickListener(this);
         subjectMore.setOnClickListener(this);
+        // The slots are kept in arrays so initIcon can fill or hide them by position.
+        funIcons = new ImageView[]{iv_1, iv_2, iv_3, iv_4, iv_5, iv_6};
+        funTitles = new TextView[]{lay_1, lay_2, lay_3, lay_4, lay_5, lay_6};
+        funSlots = new View[]{ll_1, ll_2, ll_3, ll_4, ll_5, ll_6};
 
         // Three columns, which matches the cap of three live items that getData applies.
         recyclerView_zb.setLayoutManager(new ScrollGridLayoutManager(mContext, 3));
@@ -294,9 +306,9 @@
                             } else {
                                 view_notice.setVisibility(View.GONE);
                             }
-                            // Taken straight from the response; initIcon fills only the first five
-                            // slots, so iv_6 and lay_6 keep whatever the layout gives them.
-                            funModelList = rsModel.data.funModelList;
+                            // Taken straight from the response; initIcon fills one slot per entry,
+                            // up to six, and hides the slots that have no entry.
+                            funModelList = rsModel.data != null ? rsModel.data.funModelList : null;
                             initIcon();
                             initScorllTextView();
                             setEmptyView();
@@ -322,21 +334,31 @@
     }
 
     /**
-     * Entries 0 to 4 set the image and title of slots 1 to 5 by position. onClick's destinations
-     * are fixed per view id, so reordering funModelList changes the pictures and titles but not
-     * where a tap goes.
+     * Entry n sets the image and title of slot n + 1, for up to six entries. Slots beyond the
+     * list are hidden, and the whole row is hidden when the list is null or empty. Visibility is
+     * set both ways on every call, so a later load with more entries brings hidden slots back.
+     * onClick's destinations are fixed per view id, so reordering funModelList changes the
+     * pictures and titles but not where a tap goes.
      */
     private void initIcon() {
-        PicLoadController.loadPic(this, funModelList.get(0).imgUrl, iv_1);
-        PicLoadController.loadPic(this, funModelList.get(1).imgUrl, iv_2);
-        PicLoadController.loadPic(this, funModelList.get(2).imgUrl, iv_3);
-        PicLoadController.loadPic(this, funModelList.get(3).imgUrl, iv_4);
-        PicLoadController.loadPic(this, funModelList.get(4).imgUrl, iv_5);
-        lay_1.setText(funModelList.get(0).title);
-        lay_2.setText(funModelList.get(1).title);
-        lay_3.setText(funModelList.get(2).title);
-        lay_4.setText(funModelList.get(3).title);
-        lay_5.setText(funModelList.get(4).title);
+        int count = funModelList == null ? 0 : Math.min(FUN_SLOT_COUNT, funModelList.size());
+        for (int i = 0; i < FUN_SLOT_COUNT; i++) {
+            if (i < count) {
+                RsHomeData.HomeData.FunModelListBean bean = funModelList.get(i);
+                PicLoadController.loadPic(this, bean.imgUrl, funIcons[i]);
+                funTitles[i].setText(bean.title);
+                funSlots[i].setVisibility(View.VISIBLE);
+                funTitles[i].setVisibility(View.VISIBLE);
+            } else {
+                funSlots[i].setVisibility(View.GONE);
+                funTitles[i].setVisibility(View.GONE);
+            }
+        }
+        if (count > 0) {
+            lay_function.setVisibility(View.VISIBLE);
+        } else {
+            lay_function.setVisibility(View.GONE);
+        }
     }
 
     /**
